All layout algorithms are registered with a hard-coded menu gravity of 666.xx. Users who want them listed elsewhere in Cytoscape's layout menu have no way to move them. Make the integer part configurable through Cytoscape's properties, keeping 666 as the default and keeping the current relative order.

Today `registerLayoutActions` builds each `menuGravity` as the literal `"666."` followed by a two-digit index. REMOVE_OVERLAPS gets `length + 1` so it sorts last. The position of the whole block in the layout menu is therefore fixed. `startImpl` already holds `appProps`, Cytoscape's main `cytoscape3.props`. `extractProperties` guarantees that object is never null, so it is the natural place for a user to set the position.

I will read one property, keyed by the bundle's symbolic name plus `.menuGravityBase`, and pass the resulting integer part into `registerLayoutActions`. The symbolic name comes from `getBundleHeader` with `defaultSymbolicName` as the fallback, exactly as the `HelpLink` construction does. Keying by symbolic name avoids clashes with other apps' properties. The fractional part, including the zero padding and the special slot for REMOVE_OVERLAPS, stays untouched, so the relative order inside the block is preserved.

I considered a full gravity template, but a prefix is all users need, and it cannot break the padding logic. Validation goes into a small static helper. The value is trimmed and accepted only if it is plain digits; otherwise the helper returns `"666"`. This rejects things like `"1.5"`, which would give a malformed `"1.5.01"`, and also `"-3"` or arbitrary text. A missing property yields null, which also falls back.

Some examples:
- With no property set, the first kind gets `"666.01"` and REMOVE_OVERLAPS gets `"666."` plus `length + 1`, both as today.
- With the property set to `" 10 "`, the first kind gets `"10.01"`.
- With `"abc"`, it stays `"666.01"`.

The only other caller of `registerLayoutActions` is inside this class. It is private, so nothing outside is affected. The existing padding comment still describes the default prefix correctly. The Javadoc of `registerLayoutActions` needs a note about the configurable integer part. A test should pin three cases: the default (no property gives `666.01`), a valid override (`10` gives `10.01`), and rejection of a non-integer value.

@@ -109,7 +109,12 @@
       throw x;
     }
 
-    registerLayoutActions(bundleContext, serviceRegistry);
+    // The integer part of every menuGravity may be overridden in Cytoscape's properties under
+    // "<symbolic name>.menuGravityBase"; values that are not plain digits fall back to 666.
+    String gravityBase = resolveGravityBase(appProps.getProperty(
+        getBundleHeader(bundleContext.getBundle(), "Bundle-SymbolicName", defaultSymbolicName)
+            + ".menuGravityBase"));
+    registerLayoutActions(bundleContext, serviceRegistry, gravityBase);
 
     // This runs only after the layouts are registered, and an exception from handleAccepted is
     // dropped, so the registration stands either way.
@@ -120,10 +125,26 @@
   }
 
   /**
+   * Returns the integer part used for every menuGravity: the given value, trimmed, when it is a
+   * plain non-negative integer, otherwise "666".
+   */
+  private static String resolveGravityBase(String configured) {
+    if (configured != null) {
+      String trimmed = configured.trim();
+      if (trimmed.matches("[0-9]+")) {
+        return trimmed;
+      }
+    }
+    return "666";
+  }
+
+  /**
    * Registers one LayoutTaskFactory per LayoutKind as a CyLayoutAlgorithm service, each with a
-   * menuGravity string that sets its menu position.
-   */
-  private void registerLayoutActions(BundleContext bundleContext, ServiceLocator serviceLocator) {
+   * menuGravity string that sets its menu position. gravityBase is the integer part shared by
+   * all of them.
+   */
+  private void registerLayoutActions(BundleContext bundleContext, ServiceLocator serviceLocator,
+      String gravityBase) {
     Class layoutAlgorithmClass = CyLayoutAlgorithm.class;
     LayoutKind[] layoutKindValues = LayoutKind.values();
     int i = 0;
@@ -133,7 +154,7 @@
       // after all others. Single digits are zero-padded: index 1 gives "666.01" rather than
       // "666.1", which read as a number would equal index 10's "666.10".
       String ti = Integer.toString(LayoutKind.REMOVE_OVERLAPS == layoutKind ? layoutKindValues.length + 1 : i + 1);
-      String gravity = "666." + (ti.length() > 1 ? ti : "0" + ti);
+      String gravity = gravityBase + "." + (ti.length() > 1 ? ti : "0" + ti);
       Properties props = new Properties();
       props.setProperty("menuGravity", gravity);
       registerService(bundleContext, new LayoutTaskFactory(layoutKind, serviceLocator),
